getAdList uses the runtime base URL from the moment the class loads. If the URL is changed later, ad requests still go to the old address. It can also throw a ClassCastException out of a method whose contract is to return an empty list: this happens when the first element of the response array is not a JSON object. The other fetch methods each repeat the same empty-check and parse logic, with different catch clauses. All of these methods should follow the current configuration, and they should treat empty and unparseable bodies in one consistent way.

The class is a set of static fetchers. Each one issues a GET through ToolClass, checks that the body is non-null and non-empty, and parses it as JSON. It hands back a neutral value instead of throwing. The header comment promises that callers check results rather than catch exceptions, so any exception that escapes is a contract breach.

The first weakness is the field baseUrl2. It is a static final that is initialised from RuntimeConfig.getUrl() once, when the class loads. Its own comment admits that later changes to the runtime URL do not reach getAdList. So a program that switches environments, or fills in the URL after SearchDao has already been touched, keeps sending ad requests to whatever address was current at load time. The fix is to read RuntimeConfig.getUrl() each time getAdList builds its URL. I keep the name baseUrl2 as a private method so the URL-building line reads almost as before. The field is private, so no other file can depend on it.

The second weakness is inside getAdList. It does jsarr.opt(0) and casts the result straight to JSONObject. If the first element is a string, a number or a nested array, that cast throws ClassCastException. The only handler is a catch for JSONException, so the exception escapes to the caller. JSONArray.optJSONObject(0) does exactly what the code means: it returns the object, or null when the index is missing or holds something else. The existing null check then yields the empty list.

The third weakness is repetition. getManagerList, getSearchList and queryBankInfo each run the same sequence: fetch, test response != null && response.length() > 0, construct the JSON value, return it, fall back to null. getSearchPorductList repeats the emptiness test as well. The handlers have drifted apart. getManagerList and queryBankInfo catch Exception, while getSearchList catches only JSONException.

I want one place that decides what counts as an empty body and one place per JSON shape that decides what a failed parse yields. So I add three private helpers. hasBody holds the emptiness test. parseObject and parseArray return the parsed value, or null for an empty or unparseable body. All the public methods go through them, and getAdList uses parseArray for its top-level array.

I considered keeping each method's own try block and only fixing the cast in getAdList. That would leave the staleness and the inconsistent handlers in place, and the next method added would copy one of the variants at random. Another option is a single generic parse helper that returns Object and lets callers cast. That would reintroduce exactly the kind of unchecked cast I am removing, so two typed helpers are cleaner.

For the helpers' catch clause I choose Exception, matching two of the three existing methods. Constructing a JSONObject or JSONArray from a non-null string in org.json probably only throws JSONException, so for getManagerList and queryBankInfo nothing changes. For getSearchList the only difference is that some unexpected unchecked failure during parsing would now become null instead of escaping, which is what the class contract asks for anyway.

getAdList keeps its own try block for the two getJSONArray calls. The documented behaviour is that the list holds playAds at index 0 and children at index 1. It stays empty if either key is missing, because getJSONArray throws before either add. I preserve that exactly, including that the list is never half-filled, and I keep the comment that explains it. That comment now also says that a non-object first element gives an empty list.

The URL format stays as it is. The type string still follows the base URL with no separator, then "&terminal=mb", and getAdList still uses the plain GET, not the no-cache one. The server relies on that shape, so changing it is not part of this task. If RuntimeConfig.getUrl() returns null, StringBuffer.append still writes "null" as before. The only difference is that the lookup happens per call.

Two examples show the changes. Take a body of ["x"]. Today getAdList parses the array, opt(0) returns the String "x", and the cast throws ClassCastException to the caller. With the new lines, parseArray returns the array, optJSONObject(0) returns null, and the caller gets an empty list. Now take a body of [{"playAds":[1],"children":[]}]. Both today and after the change the result is a two-element list holding [1] and []. Finally, suppose the runtime URL is A when the class loads and B by the time getAdList runs. Today the request goes to A followed by the type. After the change it goes to B followed by the type.

For the other methods, nothing a caller can observe should move. getManagerList, getSearchList and queryBankInfo still return null for null, empty or malformed bodies, and the parsed value otherwise. getSearchPorductList still returns the raw body or "" for both null and empty. queryBankInfo still expects a top-level array, and I keep its comment contrasting it with getSearchList, reworded to say that, as there, any parse failure yields null.

Tests should pin down several things. getAdList should return an empty list for a first element that is not an object, for an empty array, for a non-array body and for a body missing either key. It should return two entries in playAds, children order when both keys are present. A test should change the value behind RuntimeConfig.getUrl() between two calls and check that the second request uses the new base. For the object and array fetchers, a null body, an empty string, a malformed string and a body of the wrong top-level shape should each give null.

@@ -21,33 +21,33 @@
 
 public class SearchDao {
 	/**
-	 * Read once when the class is initialised, so later changes to the runtime URL do not reach
+	 * Read on every call, so changes made to the runtime URL after the class is loaded reach
 	 * getAdList.
 	 */
-	private static final String baseUrl2 = RuntimeConfig.getUrl();
+	private static String baseUrl2() {
+		return RuntimeConfig.getUrl();
+	}
 
 	public static List<JSONArray> getAdList(String type, int screenX, int screenY) {
 		StringBuffer post = new StringBuffer();
 		List<JSONArray> jsonArrayList = new ArrayList<JSONArray>();
-		post.append(baseUrl2);
+		post.append(baseUrl2());
 		// type is appended directly after the base URL with no separator, followed by
 		// "&terminal=mb".
 		post.append(type);
 		post.append("&terminal=mb");
-		String response = ToolClass.issueHttpGet(post.toString());
-		if (response != null && response.length() > 0) {
+		JSONArray jsarr = parseArray(ToolClass.issueHttpGet(post.toString()));
+		// Only the first element of the top-level array is read, and the result stays empty when
+		// that element is missing or is not an object. Otherwise it holds playAds at index 0 and
+		// children at index 1, or stays empty if either key is missing, because getJSONArray
+		// throws before either add.
+		JSONObject jobj = jsarr == null ? null : jsarr.optJSONObject(0);
+		if (null != jobj) {
 			try {
-				JSONArray jsarr = new JSONArray(response);
-				// Only the first element of the top-level array is read. The result holds playAds
-				// at index 0 and children at index 1, or stays empty if either key is missing,
-				// because getJSONArray throws before either add.
-				JSONObject jobj = (JSONObject) jsarr.opt(0);
-				if (null != jobj) {
-					JSONArray jsarr1 = jobj.getJSONArray("playAds");
-					JSONArray jsarr2 = jobj.getJSONArray("children");
-					jsonArrayList.add(jsarr1);
-					jsonArrayList.add(jsarr2);
-				}
+				JSONArray jsarr1 = jobj.getJSONArray("playAds");
+				JSONArray jsarr2 = jobj.getJSONArray("children");
+				jsonArrayList.add(jsarr1);
+				jsonArrayList.add(jsarr2);
 			} catch (JSONException e) {
 			}
 		}
@@ -55,16 +55,7 @@
 	}
 
 	public static JSONObject getManagerList(String Url, List<NameValuePair> params) {
-		String response = ToolClass.issueHttpGetNoCache(Url, params);
-		JSONObject jobj;
-		if (response != null && response.length() > 0) {
-			try {
-				jobj = new JSONObject(response);
-				return jobj;
-			} catch (Exception e) {
-			}
-		}
-		return null;
+		return parseObject(ToolClass.issueHttpGetNoCache(Url, params));
 	}
 
 	/**
@@ -72,23 +63,14 @@
 	 */
 	public static String getSearchPorductList(String Url, List<NameValuePair> params) {
 		String response = ToolClass.issueHttpGetNoCache(Url, params);
-		if (response != null && response.length() > 0) {
+		if (hasBody(response)) {
 			return response;
 		}
 		return "";
 	}
 
 	public static JSONObject getSearchList(String Url, List<NameValuePair> params) {
-		String response = ToolClass.issueHttpGetNoCache(Url, params);
-		JSONObject jobj;
-		if (response != null && response.length() > 0) {
-			try {
-				jobj = new JSONObject(response);
-				return jobj;
-			} catch (JSONException e) {
-			}
-		}
-		return null;
+		return parseObject(ToolClass.issueHttpGetNoCache(Url, params));
 	}
 	
 	/**
@@ -98,14 +80,40 @@
 	 * @return 	JSONArray
 	 */
 	public static JSONArray queryBankInfo(String Url, List<NameValuePair> params) {
-		// Unlike getSearchList, this expects the body to be a top-level JSON array, and any parse
-		// failure yields null.
-		String response = ToolClass.issueHttpGetNoCache(Url, params);
-		JSONArray jobj;
-		if (response != null && response.length() > 0) {
+		// Unlike getSearchList, this expects the body to be a top-level JSON array; as there, any
+		// parse failure yields null.
+		return parseArray(ToolClass.issueHttpGetNoCache(Url, params));
+	}
+
+	/**
+	 * True when the body holds at least one character; null and "" both count as empty.
+	 */
+	private static boolean hasBody(String response) {
+		return response != null && response.length() > 0;
+	}
+
+	/**
+	 * Parses the body as a top-level JSON object, or returns null when it is empty or fails to
+	 * parse.
+	 */
+	private static JSONObject parseObject(String response) {
+		if (hasBody(response)) {
 			try {
-				jobj = new JSONArray(response);
-				return jobj;
+				return new JSONObject(response);
+			} catch (Exception e) {
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Parses the body as a top-level JSON array, or returns null when it is empty or fails to
+	 * parse.
+	 */
+	private static JSONArray parseArray(String response) {
+		if (hasBody(response)) {
+			try {
+				return new JSONArray(response);
 			} catch (Exception e) {
 			}
 		}
